Staff who set up a lottery coupon cannot decide how likely it is to be won or what it is called. Every request sends a chance of 100, and every new coupon is titled from its value plus the same fixed wording. Changing the value of an existing coupon also sends 100 again, whatever chance was wanted. Let the calling code choose a chance from 0 to 100 for both creating and updating, and a title for creating, with a chance outside that range refused. Callers that choose neither must keep sending exactly what they send today.

The request body has two shapes. When action is "add" it carries storeCode, couponTitle, couponChance and couponValue. Otherwise it carries couponTemplateId, couponChance and couponValue. Only some of those come from the caller: the chance is the literal "100" in both branches, and the title is always couponValue with "元全场通用券" stuck on the end. The comment beside the add branch even says that no setter can change the chance.

That makes the coupon a lottery in name only. The field is called couponChance and the endpoints are createLottery and updateLottery, so the server side is probably built to take a real chance, yet this client can only ever ask for one. The title has a similar limit: the suffix is a general, storewide wording, and a shop that wants to call its coupon something else has no way to say so.

The update branch deserves particular attention. Because it sends couponChance every time, an update that is only meant to change the value also states a chance of 100. If I opened up the chance for creation alone, a coupon made with 30 would probably go back to 100 the first time someone corrected its value. So the chosen chance has to reach both branches from the same place, or the feature undoes itself.

For the way in, I prefer two small setters to a longer setParam. The existing caller builds a fresh task and passes four strings to setParam, and that call must go on compiling and meaning what it means now. Adding two more parameters would break it. A second setParam with six arguments, five of them strings, would be easy to get wrong, since the order of the present four already needs a comment to explain it. Named setters say what each value is and leave setParam alone.

I make the chance an int and not a string like its neighbours. It is a number with a range, and an int lets the setter check it directly without parsing. The body still needs text, so it goes through String.valueOf, which turns 100 into "100" with no padding or separators. The field starts at 100, so a task whose chance is never touched produces the same characters as the literal does now.

The range is 0 to 100 inclusive. I am reading 100 as a percentage, which fits the name and the constant but is still an inference, and it should be checked against the server's contract. I allow 0 because a coupon that currently cannot be won is a sensible thing to want, and if the server dislikes it, that is its decision to make. Anything below 0 or above 100 raises IllegalArgumentException in the setter. Quietly clamping 150 to 100 would hide a mistake in the calling screen, and the new method has no existing callers that such an exception could surprise.

The title gets gentler treatment. Null or only blanks counts as no choice, and the generated title is used. A title will most likely come from an optional text box, where leaving it empty naturally means the usual name, so throwing there would only push the same check into each caller. A title with real text is sent exactly as given, surrounding spaces included, because trimming someone's wording is not this class's business. The generated wording moves into a small private method together with its explanation, so the fallback rule sits in one place.

I do not send a title on updates. The update body does not carry couponTitle, and whether updateLottery accepts it is unknown to me, so adding the field would be a change of protocol and not just an option. The consequence is that a title chosen before an update has no effect, and the setter's comment has to say so plainly. Leaving couponChance out of an update when nobody chose one is tempting for the reset problem, but it also alters what existing callers send, so I keep the default there and document it.

Take an add with storeCode "S1" and value "5". Today the title is "5元全场通用券" and the chance is "100", and with neither setter called the result is the same. If the caller also chooses a chance of 30 and the title "周末券", today's code has nowhere to put them, while the new body carries couponTitle "周末券" and couponChance "30" in the same positions, with storeCode and couponValue untouched.

Now take an update of template "T9" to value "8". Today it sends couponTemplateId "T9", couponChance "100" and couponValue "8". With a chance of 30 chosen, it sends "30" in the middle and the other two stay as they are. Without a choice it still sends "100", which means a screen that edits a coupon with a different chance has to supply that chance again.

The two choices are independent of setParam: it neither sets nor clears them, so the calls can come in any order before the body is built. If somebody reuses one task object for a second coupon, the earlier choices persist. The existing caller makes a new task before calling setParam, so this does not affect it, but the comment should mention it. The opening comment also needs mending, since it speaks of a generated title, a fixed chance and all four fields.

Tests should pin the default bodies first, field by field and in order, for both an add and an update. Then they should cover a chosen chance in both branches, the bounds 0 and 100 accepted, -1 and 101 refused, a chosen title on an add, null and blank titles falling back to the generated one, and a title leaving an update body unchanged. One more case worth having is calling the setters before setParam, to show that the choices survive it.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates a lottery coupon, with the action field choosing between the two requests.
- * When action is exactly "add", the body carries storeCode, a generated title, a fixed chance and
- * the value, and goes to createLottery. Any other action, including null, sends couponTemplateId,
- * chance and value to updateLottery. setParam must set all four fields before the body and URL are
- * built, and the reply is read as a GSCouponEditBean into a success-or-failure result.
+ * When action is exactly "add", the body carries storeCode, a title, a chance and the value, and
+ * goes to createLottery. Any other action, including null, sends couponTemplateId, chance and value
+ * to updateLottery. setParam must set its four fields before the body and URL are built. The chance
+ * and the title are optional: without a choice the chance is 100 and the title is generated from
+ * the value. The reply is read as a GSCouponEditBean into a success-or-failure result.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.evaluate.task;
 
@@ -36,6 +37,14 @@
     private String action; // add or edit
     private String storeCode;
     private String couponValue;
+    /**
+     * Chance of winning the coupon, from 0 to 100. It is sent for adds and edits alike.
+     */
+    private int couponChance = 100;
+    /**
+     * Title chosen for a new coupon, or null to have one generated from the value.
+     */
+    private String couponTitle;
 
     @Override
     public int getMethod() {
@@ -48,20 +57,32 @@
         List<NameValuePair> _DATA = new ArrayList<>();
         if("add".equals(action)){
             _DATA.add(new BasicNameValuePair("storeCode", storeCode));
-            // The title is the value followed by a fixed suffix, so a couponValue of "5" gives
-            // "5元全场通用券".
-            _DATA.add(new BasicNameValuePair("couponTitle", couponValue + "元全场通用券"));
-            // The chance is sent as "100" in both branches, and no setter can change it.
-            _DATA.add(new BasicNameValuePair("couponChance", "100"));
+            _DATA.add(new BasicNameValuePair("couponTitle", resolveCouponTitle()));
+            // The chance is sent as "100" in both branches unless setCouponChance changed it.
+            _DATA.add(new BasicNameValuePair("couponChance", String.valueOf(couponChance)));
             _DATA.add(new BasicNameValuePair("couponValue", couponValue));
         } else {
             // Edits identify the coupon by template id and send no storeCode, while adds send no
             // template id.
             _DATA.add(new BasicNameValuePair("couponTemplateId", couponTemplateId));
-            _DATA.add(new BasicNameValuePair("couponChance", "100"));
+            // An edit always states a chance, so one that only changes the value still has to be
+            // given the coupon's chance if that is not 100. A chosen title is not sent here.
+            _DATA.add(new BasicNameValuePair("couponChance", String.valueOf(couponChance)));
             _DATA.add(new BasicNameValuePair("couponValue", couponValue));
         }
         return _DATA;
+    }
+
+    /**
+     * Picks the title for an add. A title that is null or only blanks counts as not chosen. The
+     * value followed by a fixed suffix is used then, so a couponValue of "5" gives
+     * "5元全场通用券".
+     */
+    private String resolveCouponTitle() {
+        if (couponTitle == null || couponTitle.trim().length() == 0) {
+            return couponValue + "元全场通用券";
+        }
+        return couponTitle;
     }
 
     @Override
@@ -117,4 +138,27 @@
         this.storeCode = storeCode;
         this.couponValue = couponValue;
     }
+
+    /**
+     * Chooses the chance of winning the coupon, for an add or an edit. Without this call the
+     * chance is 100. setParam does not reset it, so it can be called before or after setParam.
+     *
+     * @param couponChance a value from 0 to 100, both included
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setCouponChance(int couponChance) {
+        if (couponChance < 0 || couponChance > 100) {
+            throw new IllegalArgumentException("couponChance must be from 0 to 100: " + couponChance);
+        }
+        this.couponChance = couponChance;
+    }
+
+    /**
+     * Chooses the title of a new coupon, which is sent exactly as given. Null or a blank title
+     * brings back the generated one. Edits send no title, so this has no effect on them.
+     * setParam does not reset it either.
+     */
+    public void setCouponTitle(String couponTitle) {
+        this.couponTitle = couponTitle;
+    }
 }
